The slide effects only work when the pager is laid out left to right. In a right-to-left locale, a horizontal ViewPager2 puts the next wallpaper on the left. The effects that hold a page in place by undoing the pager's slide then push it twice as far instead. The depth, fade, flip and gate pages fly off screen. The cube, gate and accordion pages turn or fold about the wrong edge.

Each effect in a right-to-left horizontal pager should look like the exact mirror image of its left-to-right version. Vertical pagers and left-to-right layouts should behave exactly as they do today.

The transformer resets each page, hides it when abs is 1 or more, and then lets the switch on kind shape it. Every branch reads position as a screen offset: negative means the page is to the left, positive to the right. The class doc says so outright ("-1 one page left, 1 one page right"). The branch comments speak of "the page to the right" and "the left page".

ViewPager2 does not hand out a screen offset, though. It derives position from adapter order: the next item is positive and the previous item is negative. In a left-to-right horizontal pager the next item lies to the right, so the two readings agree. When the pager is laid out right to left, the next item lies to the left. Every position the transformer receives then has the opposite sign from where the page sits on screen.

The clearest damage is in the branches that pin a page with setTranslationX(-position * width). Take fade at position 0.25 with a width of 1000. Left to right, the page sits 250 to the right and translationX -250 cancels that. Right to left, the same page sits 250 to the left, and translationX -250 moves it a further 250 left, so it drifts at twice the pager's speed while it fades. Depth at position 0.5 is worse. The page should sit pinned behind the centre page at alpha 0.5 and scale 0.875. Instead it is already 500 to the left, and translationX -500 sends it a full page off screen, so the effect never shows. Flip horizontal, flip vertical and gate share the same translation and break the same way.

The pivot-based branches go wrong more quietly. In cube out, a page at position -0.5 is the previous item, which in a right-to-left pager sits on the right. It gets pivotX equal to width, which is its far edge and not the edge touching the centre page, and it turns by -45 degrees. The cube opens outward. Cube in, accordion and gate pick the wrong edge in the same way. The rotate effects fan the wrong way round.

One approach is to go through each case and swap position for a screen-signed offset wherever geometry is involved. That turns out to be subtle. Depth, for example, must keep pinning the next item, so it must keep testing the logical sign of position, but it must translate by the screen sign. Thirteen branches would each need that judgement, and every future effect would too.

The simpler and safer view is that a right-to-left pager wants the mirror image of the whole left-to-right effect. The page with position p sits where the left-to-right page with position p would sit, reflected about the vertical centre line. So I let the switch compute the left-to-right effect unchanged and then reflect the finished page state. Under a reflection in x, translationX changes sign. rotationY changes sign. The flat rotation changes sign. pivotX becomes width minus pivotX. Scale, alpha, translationY, rotationX and pivotY are untouched, because a reflection in x leaves the y axis and rotations about the x axis alone.

Checking the examples under the mirror gives the right results. Fade at position 0.25 ends with translationX +250, which cancels the 250 the pager placed it to the left. Depth at 0.5 ends with translationX +500, keeps alpha 0.5 and scale 0.875, and sits pinned behind the centre page as intended. Cube out at -0.5 ends with pivotX 0, the left edge that touches the centre, and rotationY +45, the reflection of what the left-to-right previous page does on the other side.

To decide when to mirror I use the page's resolved layout direction. The page lives inside the pager's RecyclerView, so unless it sets its own direction it inherits the pager's. A vertical ViewPager2 does not reverse its axis in right-to-left locales, so mirroring there would be wrong. I walk up two parents: the RecyclerView, then probably the ViewPager2 itself. I mirror only when that pager is horizontal. If the page is not inside a ViewPager2, for instance when a test calls transformPage on a detached view, I fall back to the layout direction alone. A detached view normally resolves to left to right, so such calls behave exactly as today. This needs ViewParent, which is a new import from the same android.view package.

The early return for pages a full page or more away skips the mirror. That is harmless, because the reset state is symmetric: zero translation and rotation, pivotX at width / 2. The mirror sits after the switch, and every case ends in break, so every visible page goes through it. It reads back what the switch set with getTranslationX, getRotationY, getRotation and getPivotX. It does not recompute anything, so new cases get the mirror for free.

Nothing changes for callers. The constructor and the public kind field are untouched, so the activity's mapping from the settings choice to kind still yields the same objects, and the test's cast and comparison on kind still hold. In a left-to-right layout, or in any vertical pager, the mirror block never runs, and every value set on the page is exactly what it is today.

Several comments would become false as they stand, so they need rewording. The file header should say the result is mirrored in a right-to-left horizontal pager. The class doc should describe position as previous and next, and say the effects are written for left to right. The fade comment's -250 example should note +250 for right to left. The depth and cube-out comments, which speak of left and right pages, should say they describe the left-to-right layout.

A test should build a page with an explicit right-to-left layout direction and check fade at position 0.25 and width 1000: translationX is 250 and alpha 0.75. It should check depth at 0.5: translationX is 500 and scale 0.875. It should check cube out at -0.5: pivotX is 0 and rotationY is 45. The same inputs with a left-to-right page should still give -250, -500, and pivotX equal to width with rotationY -45.

@@ -2,11 +2,13 @@
  * Applies one page effect, fixed by kind at construction, each time ViewPager2 lays out a page.
  * Every call first resets the page to its untransformed state and hides it when it lies a full
  * page or more from the centre, then the switch changes only what its effect needs; kind 14 and
- * any other unlisted value take the default branch.
+ * any other unlisted value take the default branch. In a horizontal pager laid out right to left
+ * the finished effect is mirrored, since there the next page lies on the left.
  */
 package transformers;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
@@ -16,7 +18,10 @@
  * 0 slide, 1 fade, 2 zoom out, 3 depth, 4 cube out, 5 cube in, 6 rotate down, 7 rotate up,
  * 8 flip horizontal, 9 flip vertical, 10 accordion, 11 background to foreground,
  * 12 foreground to background, 13 gate, 14 zoom in.
- * Position is the page's offset from the centre: 0 shown, -1 one page left, 1 one page right.
+ * Position is the page's offset from the centre in adapter order: 0 shown, -1 the previous page,
+ * 1 the next. In a left-to-right horizontal pager that is one page left and one page right; in a
+ * right-to-left one it is the other way round. The effects, and the comments below, are written
+ * for left to right, and a right-to-left horizontal pager gets their exact mirror image.
  */
 public final class WallpaperPageTransformer implements ViewPager2.PageTransformer {
     public final int kind;
@@ -52,7 +57,7 @@
                 break;
             case 1:
                 // Undoing the pager's slide keeps the page in place while it fades: at position
-                // 0.25 and width 1000, translationX is -250 and alpha 0.75.
+                // 0.25 and width 1000, translationX is -250 (250 right to left) and alpha 0.75.
                 page.setTranslationX(-position * width);
                 page.setAlpha(1f - abs);
                 break;
@@ -66,8 +71,8 @@
                 break;
             }
             case 3:
-                // Only the page to the right is pinned in place, fading and shrinking; at position
-                // 0.5 its alpha is 0.5 and its scale 0.875.
+                // Only the next page, to the right left to right, is pinned in place, fading and
+                // shrinking; at position 0.5 its alpha is 0.5 and its scale 0.875.
                 if (position > 0f) {
                     page.setTranslationX(-position * width);
                     page.setAlpha(1f - position);
@@ -76,7 +81,8 @@
                 }
                 break;
             case 4:
-                // The left page turns about its right edge and the right page about its left edge.
+                // Left to right, the left page turns about its right edge and the right page about
+                // its left edge, so each turns about the edge it shares with the centre page.
                 page.setPivotX(position < 0f ? width : 0f);
                 page.setRotationY(90f * position);
                 break;
@@ -128,5 +134,29 @@
                 page.setAlpha(1f - abs);
                 break;
         }
+        if (isMirrored(page)) {
+            // Reflect the finished effect about the page's vertical centre line: horizontal
+            // offsets, turns about the vertical axis, flat rotations and the horizontal pivot
+            // change side, while scale, alpha and everything vertical stay as set.
+            page.setTranslationX(-page.getTranslationX());
+            page.setRotationY(-page.getRotationY());
+            page.setRotation(-page.getRotation());
+            page.setPivotX(width - page.getPivotX());
+        }
+    }
+
+    /**
+     * A horizontal ViewPager2 laid out right to left places the next page on the left, so the
+     * page's position runs against the screen; a vertical pager keeps its axis and is not mirrored.
+     */
+    private static boolean isMirrored(@NonNull View page) {
+        if (page.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return false;
+        }
+        // The page sits in the pager's RecyclerView, whose parent is the pager itself.
+        ViewParent list = page.getParent();
+        ViewParent pager = list == null ? null : list.getParent();
+        return !(pager instanceof ViewPager2)
+                || ((ViewPager2) pager).getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
     }
 }
